A rule's creation date display comes back empty whenever only the creation date itself has been set. New rules get their creation date stamped, but nothing fills the display text, so any screen or export that shows it prints a blank. The display should fall back to the creation date, shown as a short year-month-day date, whenever no display text has been supplied. Display text that has been set explicitly must still be returned unchanged. Rules with no creation date must keep showing whatever they show today.

The bean keeps two creation-date fields: `create_dt`, a `Date` with no default, and `create_dt_disp`, a String that starts as "" and is described as the creation date. `getCreate_dt_disp` returns the field as it stands. The comment on `create_dt` says openly that `create_dt_disp` is not derived from it. The only way the display gets a value is an explicit call to `setCreate_dt_disp`. The action that creates a rule stamps it with `setCreate_dt(DateUtils.stringToDateShort(...))` and never touches the display. So a freshly built rule carries a real date and an empty display string, and anything rendering the display shows nothing. That is the defect: two fields that should describe the same fact disagree by default.

There are two natural places to tie them together. One is `setCreate_dt`, which could write a formatted string into `create_dt_disp`. The other is `getCreate_dt_disp`, which could derive the text on demand. I prefer the getter. Filling from the setter makes the result depend on the order of calls. If a data-mapping layer sets the display from a column and then sets the date, the setter silently overwrites the stored text. Deriving in the getter avoids that: whatever was set explicitly always wins, and the date is only consulted when the display is null or empty. No field changes meaning, and nothing new is written into the serialized state. The only new member is a `static final` pattern constant, which is not serialized.

The rule in the getter is simple. If `create_dt_disp` is non-null and non-empty, it is returned as before. Otherwise, if `create_dt` is null, the getter returns `create_dt_disp` itself, so a rule with no date still yields "" (or null, if someone set null) exactly as today. Only when the display is blank and a date exists does the getter format it with the pattern "yyyy-MM-dd". I pick that pattern because the field is labelled as a date rather than a date-time. It probably matches what `stringToDateShort` parses, though that still has to be checked against the utility.

I create a new `SimpleDateFormat` on each call instead of keeping a shared instance. That class is not thread-safe, and beans like this one are read from request threads. Display strings are fetched rarely enough that the allocation does not matter. I considered the project's `DateUtils`, but this file does not import it today. Going through the standard library keeps the DTO free of a dependency on controller-side utilities.

Two examples. A rule gets `setCreate_dt` with 5 March 2024 at 14:20, and nobody sets the display. Today `getCreate_dt_disp()` returns "". With the new getter it returns "2024-03-05". A second rule has the same date but the display was set to "2024/03/05". Both today and afterwards the getter returns "2024/03/05" untouched, because explicit text is never overridden.

One consequence follows from `setCreate_dt` keeping the caller's `Date` reference. If the caller later mutates that `Date`, the derived display follows the change, just as `getCreate_dt` already does. I extend the comment on `setCreate_dt` to say so. The class header also claims every String getter returns "" until changed, which is no longer true of `getCreate_dt_disp`, so that sentence needs an exception. The comment on `create_dt` saying the display is not derived from it also becomes false and has to be reworded. The display field and the getter get short comments stating the precedence.

Callers are unaffected in what they pass. The DAO that fills `pbctype_disp` and `gs_type_disp` does not touch the date fields, and the assertions on those two display values are unrelated. The only observable difference is that `getCreate_dt_disp` now returns a formatted date instead of "" or null when a date is present and no text was set. That is the point of the change.

A test should pin down four cases. An unset bean still returns "". A bean with only a date returns the yyyy-MM-dd text. A bean with both returns the explicit text. A bean whose display was explicitly set to "" but which has a date falls back to the formatted date.

@@ -2,12 +2,15 @@
  * Holds one business rule definition as a Serializable bean: its keys, rule type, subject type,
  * module and cancellation flags, description and judgement condition, status flag, creation
  * details and attention type. All String fields start empty, so their getters return "" until
- * changed, while create_dt starts as null. The raw codes pbctype and gstype each have a separate
- * display field that nothing in the class fills from the code.
+ * changed, except that getCreate_dt_disp falls back to create_dt, while create_dt starts as null.
+ * The raw codes pbctype and gstype each have a separate display field that nothing in the class
+ * fills from the code. The creation date display shows create_dt as a short year-month-day date
+ * whenever no display text has been set.
  */
 package com.privevel.aml.rule.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class T21_pbcrule implements Serializable {
@@ -33,10 +36,19 @@
 	private String flag = "";//标识哪种状态，如启用/停用
 	/**
 	 * Unlike the String fields it has no default, so getCreate_dt returns null until setCreate_dt
-	 * runs, and create_dt_disp is not derived from it.
+	 * runs. It is never copied into create_dt_disp, but getCreate_dt_disp formats it when that
+	 * field holds no text.
 	 */
 	private Date create_dt;//创建日期时间
+	/**
+	 * Text set through setCreate_dt_disp always wins; only a null or empty value lets
+	 * getCreate_dt_disp fall back to create_dt.
+	 */
 	private String create_dt_disp = "";//创建日期
+	/**
+	 * Pattern used when the creation date display is derived from create_dt.
+	 */
+	private static final String CREATE_DT_DISP_PATTERN = "yyyy-MM-dd";
 	private String istrans = "";//是否已过渡
 	private String create_usr = "";//创建人
 	private String create_org = "";//创建机构
@@ -46,8 +58,18 @@
 	 * rather than the gstype spelling.
 	 */
 	private String gs_type_disp = "";//关注类型显示
+	/**
+	 * Returns the display text if one was set; otherwise formats create_dt with
+	 * CREATE_DT_DISP_PATTERN, or returns the unset display value when there is no date either.
+	 */
 	public String getCreate_dt_disp() {
-		return create_dt_disp;
+		if (create_dt_disp != null && create_dt_disp.length() > 0) {
+			return create_dt_disp;
+		}
+		if (create_dt == null) {
+			return create_dt_disp;
+		}
+		return new SimpleDateFormat(CREATE_DT_DISP_PATTERN).format(create_dt);
 	}
 	public void setCreate_dt_disp(String createDtDisp) {
 		create_dt_disp = createDtDisp;
@@ -93,7 +115,7 @@
 	}
 	/**
 	 * Keeps the caller's Date reference, so later changes to that Date object show through
-	 * getCreate_dt.
+	 * getCreate_dt, and through getCreate_dt_disp while no display text has been set.
 	 */
 	public void setCreate_dt(Date create_dt) {
 		this.create_dt = create_dt;
